Both passes of this validTo maintenance tool write straight to the Documents table and commit when they finish. There is no way to see in advance which rows a pass will touch or what dates they will get. That matters most for the abolished pass, where the date comes from a cancel form or falls back to the item's own abolished date, possibly null. We want an optional third command-line argument that asks for a dry run. It should print every planned update with its new validTo, change nothing, and commit nothing. Existing one- and two-argument invocations must behave exactly as today.

Today main reads at most two arguments: the properties file for the JDBCHelper and a boolean that picks the abolished pass. Whichever pass runs executes its UPDATE statements on the source connection as it goes. If the pass returns normally, main calls commit on that connection. If an SQLException escapes, main rolls back. Nothing in between lets an operator look at the planned changes before they are made permanent.

The risk is easy to see in the two passes. The default pass walks every ISODocCmItem, reads its Documents rows ordered by version descending, and gives each older row the validFrom of the row just before it. The abolished pass looks up the first ISOCANCEL001 row for the item's id, and the query has no ORDER BY. It falls back to ABOLISHEDDATE and may write a null validTo. Then it updates the row whose DOCNO and VERSION match. A wrong id or an unexpected form row silently rewrites history. The only output is "Update Docs OID:..." or "Update Docs id:..., version:...", which does not show the date being written.

I want a dry-run mode that the operator asks for explicitly. The natural place is the argument loop, which already prints every parameter and only interprets positions 0 and 1. I add a third position, parsed with Boolean.parseBoolean like the second, into a local tIsDryRun. That keeps the existing rule: only "true" in any case turns the option on, and anything else, including a missing argument, means a real run. The invocations with "db.properties" alone and with "db.properties", "true" therefore behave exactly as before. To dry-run the default pass, the operator has to pass "false" explicitly as the second argument, which is acceptable for a command-line tool. The comment above the loop says only the first two arguments are read, so it has to say three, and mention the third argument's default.

The passes need to know about the mode, and they are instance methods sharing the jdbcHelper field. So the mode belongs in a second field, dryRun, defaulting to false, set through a new two-argument constructor. The one-argument constructor stays as it is, so any other code constructing the class keeps compiling and gets a real run. main switches to the two-argument form and prints a line saying no Documents row will be changed, so the console output makes the mode obvious at the top.

I could pass the flag as a parameter to UpdateValidTo and UpdateValidToForAbolished instead. But both are private and already rely on instance state for the connection, and a field keeps their signatures and call sites untouched. Another route would be to run the updates anyway and always roll back at the end. That would show nothing new in the output, because the current messages do not include the date. It would also still take row locks on Documents for the whole run. So I prefer not to execute the updates at all.

In the default pass, the block inside "if ( tCount > 0 && tCurrentVersionValidFrom != null)" becomes a branch. In a dry run it prints "Would update Docs OID:" with the OID and the timestamp it would set. Otherwise it does exactly what it does now: set the two parameters, execute, and print "Update Docs OID:". The bookkeeping after the block is outside the branch and stays unchanged. That covers the assignment of tCurrentVersionValidFrom from the current row and the tCount increment. So the dry run follows the same version chain the real run would. The odd indentation of the current closing brace gets straightened while I am in there.

Take an item whose Documents rows come back as version 3, 2 and 1 with validFrom 2021-03-01 00:00:00.0, 2020-06-01 00:00:00.0 and 2019-01-01 00:00:00.0. Today the version 2 row gets validTo 2021-03-01 00:00:00.0 and the version 1 row gets 2020-06-01 00:00:00.0. The console shows only the two OIDs, and main commits. With a dry run, the console shows "Would update Docs OID:<v2 oid>, validTo:2021-03-01 00:00:00.0" and the same for version 1 with 2020-06-01 00:00:00.0. No UPDATE is executed.

The abolished pass gets the same treatment around its update. The form lookup, the null reset of tCurrentVersionValidTo per item and the ABOLISHEDDATE fallback all stay ahead of the branch. So the printed date is exactly what a real run would write. For an abolished item with id D-17, lastVersion 4, no ISOCANCEL001 row and a null ABOLISHEDDATE, today's run sets validTo to null on DOCNO D-17, VERSION 4 and commits. A dry run prints "Would update Docs id:D-17, version:4, validTo:null". String concatenation renders the null timestamp as "null", which is the case an operator most wants to catch before committing.

In main, the commit block becomes a choice. A real run commits as today, with the same "Commit Error.ErrMsg" report and no rollback on commit failure, and the comment explaining that stays. A dry run calls rollback instead. No update has run, but the connection may hold an open transaction from the selects, depending on how JDBCHelper sets auto-commit, which I would still have to check. An explicit rollback ends it cleanly either way. A rollback failure there is only reported, with its own "Rollback Error.ErrMsg" text, mirroring how the commit failure is handled. The outer catch, the rollback on SQLException and the finally that releases source resources stay unchanged.

In a dry run the update PreparedStatements are still prepared and closed as today. That is deliberate. If the UPDATE text does not prepare against the target schema, the dry run reports it through the same catch block a real run would hit. A dry run can thus still end through the outer SQLException path. The selects also still run, so a dry run costs the same reads as a real one. The "Spent ... to update performType." timing line still prints in both modes.

The header comment describes main as committing when the pass finishes, so it needs a sentence about the third argument and the rollback in a dry run. The new field gets a short comment saying both passes only print and run no update when it is set. That covers the pass descriptions, which otherwise speak of setting validTo.

A test should pin down that a three-argument run with "false", "true" leaves every Documents.validTo as it was and prints one "Would update" line per row the real default pass would change. The same should hold for "true", "true" with the abolished pass. It should also check that the existing one- and two-argument runs still change the same rows as before. A case with a misspelled third argument such as "yes" should behave as a real run, following Boolean.parseBoolean. A further check on an abolished item with neither a cancel date nor ABOLISHEDDATE would confirm the dry run prints "validTo:null" for it.

Edge cases are few. Extra arguments beyond the third are still printed and ignored. A dry run of the default pass with an empty ISODocCmItem table prints "Size is 0" as today and then rolls back nothing. Because the branch sits inside the existing conditions, the first row of each item is never reported, just as it is never updated. The same goes for rows after a null validFrom.

@@ -4,7 +4,9 @@
  * two passes: the default pass gives each older document version the validFrom of the next newer
  * version, and the abolished pass gives the last version of each abolished item a cancel date.
  * main runs the chosen pass, commits only if it finishes, rolls back if it throws SQLException,
- * and always releases the helper's source resources.
+ * and always releases the helper's source resources. A third boolean argument asks for a dry
+ * run, in which each pass prints the validTo it would set, runs no update, and main rolls back
+ * instead of committing.
  */
 package archive;
 
@@ -27,22 +29,37 @@
 	 */
 	private JDBCHelper jdbcHelper = null;
 
+	/**
+	 * When true, both passes only print each Documents row and the validTo it would receive, and
+	 * run no update statement.
+	 */
+	private boolean dryRun = false;
+
 	public UpdateISOValidTo(JDBCHelper pJDBCHelper) {
 		jdbcHelper = pJDBCHelper;
+	}
+
+	public UpdateISOValidTo(JDBCHelper pJDBCHelper, boolean pDryRun) {
+		jdbcHelper = pJDBCHelper;
+		dryRun = pDryRun;
 	}
 	
 	public static void main(String[] args) {
 		boolean tIsForAbolished=false;
+		boolean tIsDryRun=false;
 		String tDBPropertiesFile=null;
-		// Only the first two arguments are read and any extra ones are just printed.
+		// Only the first three arguments are read and any extra ones are just printed.
 		// Boolean.parseBoolean returns true only for "true" in any case, so a missing or
-		// misspelled second argument selects the default pass.
+		// misspelled second argument selects the default pass, and a missing or misspelled
+		// third argument selects a real run.
 		for (int i = 0; i < args.length; i++) {
 			System.out.println("Parameter "+i+" : "+args[i]);
 			if ( i==0 )
 				tDBPropertiesFile = args[i];
 			else if (i==1)
 				tIsForAbolished = Boolean.parseBoolean(args[i]);
+			else if (i==2)
+				tIsDryRun = Boolean.parseBoolean(args[i]);
 		}
 		
 		JDBCHelper tJDBCHelper = null;
@@ -62,7 +79,10 @@
 			return;
 		}
 		
-		UpdateISOValidTo tUpdateISOValidTo = new UpdateISOValidTo(tJDBCHelper);
+		UpdateISOValidTo tUpdateISOValidTo = new UpdateISOValidTo(tJDBCHelper, tIsDryRun);
+		if ( tIsDryRun ){
+			System.out.println("Dry run, no Documents row will be changed.");
+		}
 		try {
 			
 			long tBeginTime = System.currentTimeMillis();
@@ -79,12 +99,23 @@
 				
 			System.out.println("bbb");
 			
-			// A failed commit is only reported here and is not passed to the outer catch, so no
-			// rollback is tried for it.
-			try {
-				tJDBCHelper.getSourceConnection().commit();
-			} catch (SQLException ex) {
-				System.out.println("Commit Error.ErrMsg : " + ex.getMessage());
+			// A dry run has executed no update, so its transaction is rolled back instead of
+			// committed. A failed commit is only reported here and is not passed to the outer
+			// catch, so no rollback is tried for it.
+			if ( tIsDryRun ){
+				try {
+					tJDBCHelper.getSourceConnection().rollback();
+				} catch (SQLException ex) {
+					System.out.println("Rollback Error.ErrMsg : " + ex.getMessage());
+				}
+			}
+			else
+			{
+				try {
+					tJDBCHelper.getSourceConnection().commit();
+				} catch (SQLException ex) {
+					System.out.println("Commit Error.ErrMsg : " + ex.getMessage());
+				}
 			}
 
 			long tEndTime = System.currentTimeMillis();
@@ -187,11 +218,17 @@
 				//execute update. update old version.
 				if ( tCount > 0 && tCurrentVersionValidFrom != null){
 					tDocumentOID = tDocumentRS.getString("OID");
+					if ( dryRun ){
+						System.out.println("Would update Docs OID:"+tDocumentOID+", validTo:"+tCurrentVersionValidFrom);
+					}
+					else
+					{
 						tUpdateDocumentPredStat.setTimestamp(1, tCurrentVersionValidFrom);
 						tUpdateDocumentPredStat.setString(2, tDocumentOID);
 						tUpdateDocumentPredStat.execute();
 						System.out.println("Update Docs OID:"+tDocumentOID);
 					}
+				}
 				//set new version validFrom.
 					tCurrentVersionValidFrom = tDocumentRS.getTimestamp("validFrom");
 				tCount = tCount + 1;					
@@ -282,11 +319,17 @@
 			if ( tCurrentVersionValidTo == null ){
 				tCurrentVersionValidTo = tDocCMItemRS.getTimestamp("ABOLISHEDDATE");
 			}
-			tUpdateDocumentPredStat.setTimestamp(1, tCurrentVersionValidTo);
-			tUpdateDocumentPredStat.setString(2,tDocId);
-			tUpdateDocumentPredStat.setInt(3, tDocCMItemRS.getInt("lastVersion"));
-			tUpdateDocumentPredStat.execute();
-			System.out.println("Update Docs id:"+tDocId + ", version:"+tDocCMItemRS.getInt("lastVersion"));
+			if ( dryRun ){
+				System.out.println("Would update Docs id:"+tDocId + ", version:"+tDocCMItemRS.getInt("lastVersion") + ", validTo:"+tCurrentVersionValidTo);
+			}
+			else
+			{
+				tUpdateDocumentPredStat.setTimestamp(1, tCurrentVersionValidTo);
+				tUpdateDocumentPredStat.setString(2,tDocId);
+				tUpdateDocumentPredStat.setInt(3, tDocCMItemRS.getInt("lastVersion"));
+				tUpdateDocumentPredStat.execute();
+				System.out.println("Update Docs id:"+tDocId + ", version:"+tDocCMItemRS.getInt("lastVersion"));
+			}
 		}
 		
 		tDocCMItemRS.close();
